The invite form sends whatever is in its fields when Send is pressed, even with an empty mobile number or a message cleared to blank. This starts a send that cannot reach anyone. Send should refuse such input, tell the user what is missing, and keep the typed text so it can be fixed. Valid invites should go out exactly as they do now.

Today the Send branch of commandAction reads phoneField and messageField and passes both strings straight to a new SmsSender with menuList as the return screen. Nothing checks them. The phone field starts empty in showInviteForm, so pressing Send at once hands SmsSender an empty number. Deleting the prefilled text leaves an empty or all-space message that goes out the same way. The PHONENUMBER constraint limits which characters can be typed, but it does not make the field non-empty.

I want the check to happen before SmsSender is built, because that is the point where this class decides to send. When input is rejected, the user should stay on the invite form and not fall back to the menu. So the message goes through LiveMedia.showMessage with the screen that fired the command, the form, as the place to return to. This follows the About branch, which already uses the firing screen as its return screen. The form and its fields are not rebuilt, so what the user typed survives. I keep the rules in a small private helper that returns a reason string, or null when the invite is fine. This keeps the Send branch short and keeps both texts in one place.

For the rules I keep it loose, so that no real number is refused. The number must contain at least one digit. A plus sign, spaces or other characters the field allows are otherwise accepted, so "+44 7700" passes. The message must not be blank after trim. I check the number first, so a form with both problems reports the missing number. Character.isDigit and String.trim are both available on CLDC, so no new import is needed. A valid invite builds SmsSender with the same two strings and menuList as before, so nothing about a good send changes.

Examples. Today, an empty number with the default message starts SmsSender with "". With the check, that input shows "Please enter a mobile number" and no SmsSender is created. A number "0123" with a message of three spaces passes today. It will now show "Please enter a message". A number "+44 7700" with the default text is sent exactly as now.

The comment above the Send branch only says it reads both fields. I extend it to state that blank input is held back. Tests should pin down four cases. An empty number blocks sending. A number made only of non-digits such as "+" blocks it. A whitespace-only message blocks it. A number with digits and a non-blank message still constructs SmsSender with the unchanged strings.

@@ -149,7 +149,14 @@
       LiveMedia.setScreen(menuList);
     }
     else if (cmd == sendCommand) {
-    		// Reads both fields of the most recently built invite form.
+    		// Reads both fields of the most recently built invite form. Nothing is sent while the
+    		// number has no digit or the message is blank; the message returns to the form so the
+    		// typed text can be corrected.
+    		String problem = checkInvite(phoneField.getString(), messageField.getString());
+    		if (problem != null) {
+    		  LiveMedia.showMessage(problem, screen);
+    		  return;
+    		}
     		new SmsSender(phoneField.getString(), messageField.getString(), menuList);
     }
   }
@@ -237,4 +244,25 @@
     f.setCommandListener(this);
     LiveMedia.setScreen(f);
   }
+
+  /**
+   * Returns why an invite cannot be sent, or null when the number holds at least one digit and
+   * the message is not blank. The number is checked first.
+   */
+  private String checkInvite(String phone, String message) {
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) {
+        hasDigit = true;
+        break;
+      }
+    }
+    if (!hasDigit) {
+      return "Please enter a mobile number";
+    }
+    if (message.trim().length() == 0) {
+      return "Please enter a message";
+    }
+    return null;
+  }
 }
